The questionnaire driver used by the tests can only set the timer one way: a single number of seconds that is put into the timer before every answer from the 110th on. A test cannot give the first answers, or any particular answer, a time of its own, so whatever depends on per-answer times stays untested. Tests should be able to give one value per answer, leaving some answers alone, while the present single-number form and every existing call keep working exactly as they do now. A mistyped list that is longer than the answers should fail clearly.

Today main reads the optional eighth argument only inside the click loop. For each answer it computes timed as i >= 109, and if that holds and there are more than seven arguments, it runs Integer.parseInt(arguments[7]) on the event thread, stores the result in Telrorel.Sec and then clicks the button. So the only timing a test can express is one value for the 110th answer and everything after it. A run with fewer than 110 scores never touches the timer at all, whatever the eighth argument says, and the number 109 sits in the loop without a name.

What I want is a second form of that same argument: a comma-separated list whose first entry goes with the first answer, the second with the second, and so on. An empty entry means the timer is left alone for that answer, as is every answer past the end of the list. A value without a comma keeps its present meaning. That keeps the argument positions as they are, which matters because the ninth argument, the file to delete before the last click, depends on the eighth being there, and the tests already pass these arguments positionally to a child JVM through answer.

I considered a new argument position after the file to delete, or a prefix marking the list form, but both make every call longer or add a syntax only this helper understands. The comma is enough to tell the forms apart: a plain integer never contains one. The only catch is a list of a single value, which would look like the old form; writing it with a trailing comma, as in "5,", settles that, and I split with a limit of -1 so the trailing empty entry is kept rather than dropped. To spare tests from remembering that, I also give them a small helper, timings, that joins integers with commas and appends the trailing comma when there is only one.

The parsing moves into its own method, timer, which turns the argument and the number of answers into an array of strings, one slot per answer, null where the timer stays as it is. For the old form it fills every slot from FIRST_TIMED on with the argument unchanged; FIRST_TIMED is the new name for 109, the zero-based index of the 110th answer. For the list form it trims each entry and stores it unless it is empty. If there are more entries than answers, it throws an AssertionError naming both counts, because that is almost certainly a mistake in the test and silently ignoring the extra values would hide it.

I deliberately keep strings in the array rather than parsing them up front. Today a malformed or blank single value only fails when an answer at index 109 or later is clicked, and it fails on the event thread inside invokeAndWait. Keeping Integer.parseInt inside the same lambda, applied to the same string, preserves exactly when and where that happens for the old form. A test that passes an empty eighth argument just to reach the ninth, with fewer than 110 scores, still never parses it. If I parsed eagerly, that call would suddenly fail at startup.

The loop then reads timer[i] into a local, since the lambda needs an effectively final value, and the lambda sets Telrorel.Sec only when that local is not null. The old timed flag and the arguments.length > 7 test inside the lambda go away; the length check moves to where the array is built. Without an eighth argument the array is all nulls, so nothing is set, as today.

For a concrete case, take 120 scores and the eighth argument "30". Under the present lines, answers 1 to 109 are clicked without touching the timer, and Sec is set to 30 before each of answers 110 to 120. Under the new lines, timer("30", 120) has null in slots 0 to 108 and "30" in slots 109 to 119, which gives exactly the same eleven assignments in the same order.

Now take three scores with "5,,8". Today nothing happens to the timer, because i never reaches 109; with 120 scores the same string would make parseInt throw on the 110th answer, and main would stop with an exception before the last answer. Under the new lines the array is "5", null, "8": Sec becomes 5 before the first click, the second click leaves it alone, and it becomes 8 before the third. With "5,,8,9" and three scores, timer throws "4 timer values for 3 answers" before any button is pressed.

A few edge cases need a decision. Entries are trimmed, so "5, 8" works rather than failing in parseInt on the space. An entry that is not a number, such as "5,x", still fails in Integer.parseInt on the event thread, the same kind of failure the old form gives for a bad value. A list shorter than the answers is allowed on purpose; that is the convenient way to time only the first few answers. The deletion of the file before the last click is untouched, as is the order of setting the timer and then clicking.

The javadoc of main has to be corrected, because it describes the eighth argument as only the seconds from the 110th answer on. It now describes both forms and the meaning of empty entries. The new constant gets a comment saying which answer it stands for, and both helpers get javadoc in the same plain style as the others.

Nothing in answer, window, button or components changes, and the existing calls keep their meaning: TelrorelTest and MetkaTest call answer with the form fields, the scores and further positional arguments, and any single numeric eighth argument behaves as before. A test of the new form should run a short questionnaire with a list such as timings(5, 7) and check that the recorded times for the first two answers are 5 and 7 while the rest are whatever the program itself measures; another should pin down that a single value still only affects answers from the 110th on, and that an over-long list makes the child exit non-zero.

@@ -30,9 +30,16 @@
 	static final String[] BUTTONS = {"Нет", "Скорее нет", "Скорее да", "Да"};
 
 	/**
+	 * The index of the 110th answer, from which a single timer value is given.
+	 */
+	static final int FIRST_TIMED = 109;
+
+	/**
 	 * Arguments: Школа, Класс, ID, Пол, Возраст, Дата, the scores to give as digits 0 to 3,
-	 * optionally the seconds the timer shows from the 110th answer on, and optionally a file to
-	 * delete before the last click.
+	 * optionally the seconds the timer shows, and optionally a file to delete before the last
+	 * click. The seconds are either a single value, shown from the 110th answer on, or a
+	 * comma-separated list with one value per answer from the first; an empty entry, and every
+	 * answer past the end of the list, leaves the timer as it is.
 	 */
 	public static void main(String[] arguments) throws Exception {
 		Telrorel.main(new String[0]);
@@ -44,20 +51,48 @@
 			}
 		});
 		String scores = arguments[6];
+		String[] timer = arguments.length > 7 ? timer(arguments[7], scores.length())
+				: new String[scores.length()];
 		for (int i = 0; i < scores.length(); i++) {
 			JButton button = button(frame, scores.charAt(i) - '0');
 			boolean last = i == scores.length() - 1;
 			if (last && arguments.length > 8) {
 				new File(arguments[8]).delete();
 			}
-			boolean timed = i >= 109;
+			String seconds = timer[i];
 			SwingUtilities.invokeAndWait(() -> {
-				if (timed && arguments.length > 7) {
-					Telrorel.Sec = Integer.parseInt(arguments[7]);
+				if (seconds != null) {
+					Telrorel.Sec = Integer.parseInt(seconds);
 				}
 				button.doClick(0);
 			});
 		}
+	}
+
+	/**
+	 * The seconds to show before each of count answers, null where the timer stays as it is. A
+	 * value without a comma is given from the 110th answer on; a comma-separated list gives one
+	 * value per answer from the first.
+	 */
+	static String[] timer(String argument, int count) {
+		String[] timer = new String[count];
+		if (!argument.contains(",")) {
+			for (int i = FIRST_TIMED; i < count; i++) {
+				timer[i] = argument;
+			}
+			return timer;
+		}
+		String[] entries = argument.split(",", -1);
+		if (entries.length > count) {
+			throw new AssertionError(entries.length + " timer values for " + count + " answers");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.isEmpty()) {
+				timer[i] = entry;
+			}
+		}
+		return timer;
 	}
 
 	/**
@@ -77,6 +112,24 @@
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/**
+	 * The timer argument that shows these seconds before the first answers, one per answer. A
+	 * single value gets a trailing comma so that it is not taken for the 110th answer on.
+	 */
+	static String timings(int... seconds) {
+		StringBuilder timings = new StringBuilder();
+		for (int i = 0; i < seconds.length; i++) {
+			if (i > 0) {
+				timings.append(',');
+			}
+			timings.append(seconds[i]);
+		}
+		if (seconds.length == 1) {
+			timings.append(',');
+		}
+		return timings.toString();
 	}
 
 	static JFrame window() {
